Tapping an in-app push banner does nothing useful when the push carries no server click URL. The click event is logged, but the banner stays up and the link never opens, so the tap looks broken. A missing tracking address should only skip the server report: the banner should still close with the fade, and the push should still open whenever it has a click URL. This must hold for the text banner and the image banner alike. The tap rules are written out twice today, so please have them live once so that the two layouts cannot drift apart. All other taps should behave as now.

The tap handlers of the two banner layouts do the same job in the same order. Each copies the push with isClick set, sends the click event through novaPointEvent, looks at serverClickUrl, reports it through PushTracker, hides the banner by writing to KimiDataCenter.push, and finally picks a destination from the push type. The trouble sits in the third step, because an empty serverClickUrl makes the handler return, and everything after that point is lost, not just the report.

That return mixes two separate concerns. serverClickUrl is used for one thing only here, which is the argument to PushTracker.onInAppPushClick. clickUrl is the value that decides where the user goes. Hiding the banner and calling model.jump need nothing from serverClickUrl, yet both depend on it being present. From the user's side this is a tap that gives no response at all, even though the push may have a perfectly good destination.

It also leaves the analytics odd. The event is sent before the check, so such a tap is counted as a click while nothing opens. The banner is still up, so a user who taps again probably produces another event for the same push. Once the banner hides on the first tap, the count and the visible result agree much better.

Take a push of type "url" with clickUrl "abc" and an empty serverClickUrl. Under the present lines the event goes out with isClick true, the handler returns, KimiDataCenter.push keeps isShow as it was, and model.jump is never reached. Under the new lines the event goes out in the same way, the server report is skipped, the shared push gets isClick = true and isShow = false, and model.jump is called with "webBrowser" and "abc".

Now take a push that already works: type "chat", clickUrl "abc", status "SERVER_PUSH" and a non-empty serverClickUrl. Today it logs the event, reports the server URL, hides the banner and jumps to "chat" with "abc?status=SERVER_PUSH". After the change the same four steps happen in the same order with the same arguments. That equality matters to me as much as the repair, because most pushes probably take this path.

The smallest repair would be to turn the early return into a condition in both handlers. I don't want to stop there. The text handler's own comment says that it matches the image one step for step apart from position, so the flaw exists twice precisely because the logic was written twice. Mending it in two places keeps the arrangement that lets one layout be corrected and the other forgotten.

So I move the whole sequence after the copy into one private function, openPush, which takes the model and the clicked push. Both layouts then receive an onClick callback and no longer need the MainViewModel at all; their job is reduced to drawing a PushItem and saying that it was tapped. PushItemUI already chooses between them and has the model at hand, so it is the natural place to connect the tap to openPush. Both layouts are private, so changing their parameters cannot reach other files.

The one real difference between the handlers has to survive. The image banner sets position to 0 on the event payload, and the text banner never sets it. I keep that in the layouts: the image banner passes a copy with isClick set and then position assigned, while the text banner passes the copy alone. The alternative is a position argument on openPush, but that would push a detail of one layout into the shared routine and force a decision about what its absence means.

The order of copy and assignment matters here too. The existing comment points out that position is a mutable property set once copy() has run. If openPush made its own copy, a position assigned beforehand might not carry over, depending on how PushItem declares it. For that reason openPush receives the finished payload and does not copy it again, and each layout builds the payload before calling back. The item handed to the layout stays untouched, as it does now.

The second early return, the one on an empty clickUrl, stays. By that point the event is sent and the banner is hidden, and there is nowhere to go, so returning is right. It does mean that a push with neither address now simply closes on a tap, where today it stays on screen. I think that is the sensible reading of the request: a tap should get a response even when there is nothing to open, and closing the banner is the only one available.

Hiding keeps writing isClick and isShow together, on a copy of the shared push and not of the payload. The comment beside that line explains that this pairing selects the fade exit, so a push without a server URL now leaves with the same fade as any other tapped push. Copying from KimiDataCenter.push also means that the position assigned for the event is not deliberately written back to the shared value.

Routing keeps its three branches. "chat" goes to the chat target with the optional status suffix, "url" goes to "webBrowser", and any other type is used as the target name itself. I leave the suffix exactly as it is. It always begins with a question mark, so a chat URL that already had a query would end up with two, but whether such URLs occur still has to be checked, and it is a separate question from the dead tap.

Two descriptions become false and need mending with the code. The header says that both layouts handle a tap almost identically and always lists the server report among the steps; it should say that they share one routine and that the report happens only when there is a URL. The comment warning that the banner stays up without a server URL has to go, replaced by one saying that only the report depends on it.

A test should pin four things for each layout: an empty serverClickUrl with a clickUrl hides the banner, navigates and makes no server report; both values empty hides and does not navigate; both present reports once and then navigates; and the payload has isClick true. For the image banner it should also check that position is 0. The chat suffix deserves a case with "SERVER_PUSH" and one with another status, since that string is assembled in the moved code.

@@ -3,8 +3,8 @@
  * value rather than by parameters. PushItemUI animates the banner in and out from push.isShow,
  * reports one exposure per push id, and wraps the banner in an up-swipe dismiss. It shows the
  * glass-style text layout for type "text" and the image layout for every other type. Both layouts
- * handle a tap almost identically: they log a click event, report the server click URL, and hide
- * the banner with isClick set so the exit fades. They then route through model.jump by push type.
+ * hand a tap to openPush. It logs a click event, reports the server click URL when there is one,
+ * hides the banner with isClick set so the exit fades, and routes through model.jump by push type.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.push
 
@@ -91,20 +91,54 @@
                 // Only "text" gets the glass layout. The "chat" and "url" types, like every other
                 // type, fall through to the image banner.
                 if (KimiDataCenter.push.type == "text") {
-                    NornalPushItem(model, backdrop, KimiDataCenter.push)
+                    NornalPushItem(backdrop, KimiDataCenter.push) { openPush(model, it) }
                 } else {
-                    ImageBannerPushItem(model, KimiDataCenter.push)
+                    ImageBannerPushItem(KimiDataCenter.push) { openPush(model, it) }
                 }
             }
         }
     }
 
+}
+
+// Runs everything that follows a tap on either banner layout. The item is the layout's own copy of
+// the push with isClick already set, and it is sent as the click event payload as it is.
+private fun openPush(model: MainViewModel, item: PushItem) {
+    novaPointEvent(NovaEventConstant.EVENT_INAPP_PUSH_CLICK, item)
+    // Only the server report depends on serverClickUrl. A push without one still hides and opens.
+    if (item.serverClickUrl.isNotEmpty()) {
+        PushTracker.onInAppPushClick(item.serverClickUrl)
+    }
+    // Setting isClick together with isShow = false makes PushItemUI pick the fade exit for this
+    // dismissal.
+    KimiDataCenter.push = KimiDataCenter.push.copy(isClick = true, isShow = false)
+    val url = item.clickUrl
+    // The banner is already hidden at this point, so an empty clickUrl closes it without
+    // navigating.
+    if (url.isEmpty()) return
+    when (val type = item.type) {
+        "chat" -> {
+            // For a chat push the status travels as a query string: clickUrl "abc" with status
+            // "SERVER_PUSH" becomes "abc?status=SERVER_PUSH". Any other status passes the URL
+            // unchanged.
+            model.jump("chat", "$url${if (item.status == "SERVER_PUSH") "?status=SERVER_PUSH" else ""}")
+        }
+
+        "url" -> {
+            model.jump("webBrowser", url)
+        }
+
+        else -> {
+            // Any other type is passed through unchanged as the jump target name.
+            model.jump(type, url)
+        }
+    }
 }
 
 @Composable
 private fun ImageBannerPushItem(
-    model: MainViewModel,
-    item: PushItem
+    item: PushItem,
+    onClick: (PushItem) -> Unit
 ) {
     val shape = RoundedCornerShape(24.dp)
     val modifier =
@@ -113,46 +147,11 @@
             .statusBarsPadding()
             .padding(top = 8.dp)
             .wrapContentHeight()
-            .heightIn(min = 74.dp).noRippleClickable(true, onClick = onClick@{
-                // The click flag is set on a copy used only as the event payload. The item passed
-                // in stays unchanged.
-                var backupItem = item
-                backupItem = backupItem.copy(isClick = true)
-
-                // position is a mutable property, so it is set on the copy after copy() has run.
-                // The text layout never sets it.
-                backupItem.position = 0
-                novaPointEvent(NovaEventConstant.EVENT_INAPP_PUSH_CLICK, backupItem)
-                // With no server click URL the handler returns before hiding, so the banner stays
-                // up and nothing navigates, although the click event was already logged.
-                if (backupItem.serverClickUrl.isEmpty()) return@onClick
-
-                    PushTracker.onInAppPushClick(backupItem.serverClickUrl)
-                // Setting isClick together with isShow = false makes PushItemUI pick the fade exit
-                // for this dismissal.
-                KimiDataCenter.push = KimiDataCenter.push.copy(isClick = true, isShow = false)
-                var url = backupItem.clickUrl
-                // The server click is already reported at this point, so an empty clickUrl hides
-                // the banner without navigating.
-                if (url.isEmpty()) return@onClick
-                val type = backupItem.type
-                when (type) {
-                    "chat" -> {
-                        // For a chat push the status travels as a query string: clickUrl "abc"
-                        // with status "SERVER_PUSH" becomes "abc?status=SERVER_PUSH". Any other
-                        // status passes the URL unchanged.
-                        model.jump("chat", "$url${if (backupItem.status == "SERVER_PUSH") "?status=SERVER_PUSH" else ""}")
-                    }
-
-                    "url" -> {
-                        model.jump("webBrowser", url)
-                    }
-
-                    else -> {
-                        // Any other type is passed through unchanged as the jump target name.
-                        model.jump(type, url)
-                    }
-                }
+            .heightIn(min = 74.dp).noRippleClickable(true, onClick = {
+                // The click flag is set on a copy, so the item passed in stays unchanged. position
+                // is a mutable property and is set after copy() has run. The text layout never
+                // sets it.
+                onClick(item.copy(isClick = true).apply { position = 0 })
             }).clip(shape)
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // The image fills the banner width at a fixed 74 dp height, cropped to fill, so the banner
@@ -167,9 +166,9 @@
 
 @Composable
 private fun NornalPushItem(
-    model: MainViewModel,
     backdrop: Backdrop,
-    item: PushItem
+    item: PushItem,
+    onClick: (PushItem) -> Unit
 ) {
     val shape = RoundedCornerShape(24.dp)
     val modifier =
@@ -180,31 +179,9 @@
             .padding(top = 8.dp)
             .wrapContentHeight()
             .heightIn(min = 74.dp)
-            .noRippleClickable(true, onClick = onClick@{
-                // This handler matches the image banner's step for step, except that it never sets
-                // position.
-                var backupItem = item
-                backupItem = backupItem.copy(isClick = true)
-                novaPointEvent(NovaEventConstant.EVENT_INAPP_PUSH_CLICK, backupItem)
-                if (backupItem.serverClickUrl.isEmpty()) return@onClick
-                PushTracker.onInAppPushClick(backupItem.serverClickUrl)
-                KimiDataCenter.push = KimiDataCenter.push.copy(isClick = true, isShow = false)
-                var url = backupItem.clickUrl
-                if (url.isEmpty()) return@onClick
-                val type = backupItem.type
-                when (type) {
-                    "chat" -> {
-                        model.jump("chat", "$url${if (backupItem.status == "SERVER_PUSH") "?status=SERVER_PUSH" else ""}")
-                    }
-
-                    "url" -> {
-                        model.jump("webBrowser", url)
-                    }
-
-                    else -> {
-                        model.jump(type, url)
-                    }
-                }
+            .noRippleClickable(true, onClick = {
+                // Unlike the image banner, this layout leaves position alone.
+                onClick(item.copy(isClick = true))
             })
             .drawBackdrop(
                 backdrop,
